The MainActivity tests cover the happy paths and one failed first load, but several awkward inputs and failures go unchecked. Nothing shows what happens when a later page or the fresh-news check cannot reach the server. Nothing checks that an empty category stops paging, or that a blank or non-numeric news_id leaves the list intact. These are the cases most likely to leave an empty screen, a stale prompt or a crash on a real device. The suite should pin them down without loosening any existing check.

The test class already knows how to make the server unreachable. In failedLoadOffersToTryAgain it opens a ServerSocket on port 0, closes it at once and points http.proxyPort at that dead port. Later it sets the property back to server.port() before tapping try again. That trick is only used for the very first load. Every other test assumes the server answers every request, so the failure paths after the first page are never exercised.

I want the same trick available to more than one test, so I am pulling the two halves out into helpers next to dispatchers(). cutOffServer is static and holds the try-with-resources block along with the comment that explains it. restoreServer is an instance method, because it reads server.port() from the base class. failedLoadOffersToTryAgain then calls them in the same places it sets the property today. Its assertions and their order do not change, and its comment about restoring the port before the retry stays true. I am keeping throws Exception on cutOffServer instead of importing IOException, since every test here already declares throws Exception.

The first new case is a failed next page. scrollingNearTheEndAppendsTheNextPage shows that scrolling to position 12 of 15 asks for offset 15 and grows the same adapter to 20. If the server is cut off before that scroll, the request for offset 15 should fail. The user must still see the 15 items that are already on screen. The worst outcome would be the error path behaving like an empty first page: a fresh adapter, a cleared newsList, or the no-news view showing over real content. So the new test captures the adapter, cuts the server off and scrolls to 12. It lets the looper and a short sleep deliver the failure, idles once more, and then checks four things: the adapter is the same object, it still has 15 items, MainActivity.newsList still has 15, and no_news_layout is GONE. It also checks that row 0 is still the hockey headline, which the first-page test already establishes as the newest item.

I deliberately do not assert a toast or a snackbar for the paging failure. The only failure message the suite knows of is news_not_coming on the first load, and whether paging reuses it is a UI choice the test should not fix. I also do not assert that a later scroll retries the page. The invariant I care about is that nothing already loaded is lost.

The empty-category test sets Constants.CATEGORY to weather and checks 0 items and a visible no-news view. It says nothing about the loader or about paging. An empty first page means there is nothing more to fetch. A spinner left visible, or a request for category=weather&offset=15, would both be bugs. So I add two checks. The first is that loader_layout is GONE, matching the firstPageShowsDecodedCardsAndHidesTheLoader check. The second, after the same 100 ms idle plus 300 ms sleep that the paging test uses before its negative check, is that requested("category=weather&offset=15") is false. Requests today are built as getAllnews.php?...&&category=all&offset=15 for the all category, so the weather form of that substring is the one that would appear.

For news_id, the existing test covers an id on the first page (20), an id off it (3) and an unknown numeric id (99). The extra comes in as a string, though, and nothing tries a value that is not a number at all. A blank string or "abc" is the classic way a bad deep link or notification payload reaches the activity. The expected result is the same as for 99: no item is added, and the first page shows in full.

I loop over "" and "abc" with start. For each one I assert that the adapter has 15 items, that newsList has 15, and that newsList.get(0).getId() is 20. Take "abc" as an example. Today nothing checks it at all. With the new lines, the test fails if the activity throws while parsing it, if it inserts a placeholder (giving 16), or if it drops the page. The 20-first expectation comes from the case above it, where id 20 sits at index 0 and 19 at index 1 without being repeated. That ordering is the plain first page, so it should hold for any id that matches nothing.

The fresh-news path has the same kind of gap. freshNewsOffersToReloadWithTheNewItemFirst shows that after the first page the activity asks getLatestNews.php. It also shows that a resume after server.addNews makes the fresh_news_available prompt appear. If that check fails on resume, because the device is offline, the user should be offered nothing. In particular, the activity must not treat the error as new news, and it must not wipe the list.

The new test starts normally and waits for the getLatestNews request. It adds a headline on the server, cuts the server off and does pause().resume(). After idling for 500 ms, sleeping and idling again, it asserts that fresh_news_available is not on screen, that newsList still has 15 items, and that the hockey headline is still first. It then calls restoreServer, resumes again and waits for the prompt. That last step proves the failed check did not leave the activity unable to check again. It also proves the earlier absence of the prompt came from the failure, not from the item being missing.

A few edge cases shape these tests. Pausing and resuming must not create a new request queue; the existing dispatcher-count check guards that, and I do not repeat it. The proxy property is global, so each test that cuts the server off either restores it or ends without needing it. The base class probably resets it between tests, as it does for the other shared state the class header mentions, and that is worth confirming. Connection-refused errors in Volley come back quickly and without retry delays, so the short sleeps are enough for the failure to be delivered before the negative checks run.

Finally, the class header lists what the suite covers. It mentions error retry but not failures after the list is showing or malformed news ids. I am extending that sentence so the description stays accurate. No existing assertion is removed or weakened. Apart from the added checks in the empty-category and news_id tests, the only changes to an existing test are the helper calls in the failed-load test, and they set exactly the same property values as before.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against ServerTestBase's server and checks the news list,
- * paging, error retry, opening by news id, fresh-news prompts, first-run hints, the category
+ * paging, error retry, failures after the list is showing, opening by news id including malformed
+ * ids, fresh-news prompts, first-run hints, the category
  * drawer and the links to other screens. start builds the activity through its lifecycle and waits
  * for the list adapter, keeping the controller so tests can pause and resume it. Several checks
  * read the static MainActivity.newsList and Constants.CATEGORY directly, so they rely on that
@@ -76,6 +77,21 @@
      */
     private static long dispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
+     * there; pointing http.proxyPort at it is expected to make requests fail until restoreServer.
+     */
+    private static void cutOffServer() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Points http.proxyPort back at the server's port so requests succeed again. */
+    private void restoreServer() {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     private static String text(View row, int id) {
@@ -119,15 +135,17 @@
 
         assertEquals(0, list(main).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_news_layout).getVisibility());
+        // An empty page is the end of the category, so the loader is hidden and no request for a
+        // further page may appear; the sleep gives such a request time to show up.
+        assertEquals(View.GONE, main.findViewById(R.id.loader_layout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(300);
+        assertFalse(requested("category=weather&offset=15"));
     }
 
     @Test
     public void failedLoadOffersToTryAgain() throws Exception {
-        // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
-        // there; pointing http.proxyPort at it is expected to make requests fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        cutOffServer();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         String message = main.getString(R.string.news_not_coming);
@@ -141,7 +159,7 @@
 
         // Restoring the proxy port to the server's port before tapping try again lets the retry
         // return a full page.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        restoreServer();
         findText(root, main.getString(R.string.try_again)).performClick();
         waitFor(() -> list(main).getAdapter() != null);
         assertEquals(15, list(main).getAdapter().getItemCount());
@@ -170,6 +188,27 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheLoadedItems() throws Exception {
+        MainActivity main = start(new Intent());
+        RecyclerView list = list(main);
+        RecyclerView.Adapter adapter = list.getAdapter();
+
+        // With the server cut off after the first page, the request for offset 15 fails; the 15
+        // items already shown must stay in the same adapter, and the no-news view must not appear
+        // over them.
+        cutOffServer();
+        list.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(adapter, list.getAdapter());
+        assertEquals(15, adapter.getItemCount());
+        assertEquals(15, MainActivity.newsList.size());
+        assertEquals(View.GONE, main.findViewById(R.id.no_news_layout).getVisibility());
+        assertEquals("Hockey team named for the national games", MainActivity.newsList.get(0).getHeadLine());
+    }
+
+    @Test
     public void newsIdExtraPutsThatItemFirstWithoutRepeatingIt() throws Exception {
         // With news_id the item is fetched by id and put first; id 20 is already on the first
         // page, so it is not repeated and the count stays 15.
@@ -188,6 +227,15 @@
 
         start(new Intent().putExtra("news_id", "99"));
         assertEquals(15, MainActivity.newsList.size());
+
+        // An id that is blank or not a number matches no item either; the first page must still
+        // show in full with its newest item first.
+        for (String bad : new String[] {"", "abc"}) {
+            MainActivity odd = start(new Intent().putExtra("news_id", bad));
+            assertEquals(15, list(odd).getAdapter().getItemCount());
+            assertEquals(15, MainActivity.newsList.size());
+            assertEquals(20, MainActivity.newsList.get(0).getId());
+        }
     }
 
     @Test
@@ -213,6 +261,30 @@
         waitFor(() -> !MainActivity.newsList.isEmpty() && MainActivity.newsList.size() == 15);
         News first = MainActivity.newsList.get(0);
         assertEquals("Fresh headline", first.getHeadLine());
+    }
+
+    @Test
+    public void freshNewsCheckThatFailsOffersNothing() throws Exception {
+        MainActivity main = start(new Intent());
+        waitFor(() -> requested("getLatestNews.php"));
+        View root = main.getWindow().getDecorView();
+
+        // A news item is added on the server, but the check made on resume cannot reach it; no
+        // fresh-news prompt may appear and the list keeps its first page.
+        server.addNews("Unreachable headline", "sports");
+        cutOffServer();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(root, main.getString(R.string.fresh_news_available)));
+        assertEquals(15, MainActivity.newsList.size());
+        assertEquals("Hockey team named for the national games", MainActivity.newsList.get(0).getHeadLine());
+
+        // Once the server is reachable again the next resume finds the item and offers it.
+        restoreServer();
+        controller.pause().resume();
+        waitFor(() -> findText(root, main.getString(R.string.fresh_news_available)) != null);
     }
 
     @Test
